When a pushed notice names a school and the device has no class saved yet, the app ignores that school and opens the first one in the user's list. Someone who belongs to several schools can therefore tap a notice and land in the wrong one, which is then also saved as current. The notice's school should open and become current whenever the user belongs to it. If it is not in the list, or has no class to select, the first school should still open. A listed school without an id should simply not match. Everything else should stay as it is once a class is saved.

The success callback parses the response into a list of schools and splits on whether SpUtils.CLASSID is empty. When it is empty, the code takes classListBeen.get(0), saves that school and its first class, and fills the intent from what it has just stored. The cmy_id extra of the incoming intent is never read on that path. Only the other path, for a user who already has a class saved, looks at which school the notice names.

The cause is an assumption in the comment above that test: with no class saved there is nothing to compare against. That holds for the stored school, but the notice itself still names a target. The missing comparison between stored and incoming school is used as a reason to skip a different comparison, between the incoming school and the user's list, which works perfectly well without any stored state.

Take a list holding school "12" and then school "34", each with one class, nothing saved, and an incoming cmy_id of "34". Under the present lines SCHOOLid becomes "12", and both the cmy_id and id extras go out as "12". With the lookup applied to this case, SCHOOLid becomes "34", the first class of "34" is saved, and both extras carry "34". The contract id follows the same school, because it is stored and read back in the same way.

The mistake also outlasts the one screen. The wrong school is written to SpUtils and Utils, so it remains the stored selection after this activity finishes. That is why I want to fix the selection itself and not just override the extras on the outgoing intent: an intent naming "34" over storage naming "12" would leave the two in disagreement.

The lookup already exists in the other path, in fact twice: one loop sets isContrail, and a later loop finds the same school again in order to save it. I do not want a third copy for the empty case. Running the search once before the split and keeping the matched ClassListBean, instead of a boolean, serves all the branches. A null result then means what a false isContrail means now.

The same reasoning applies to saving. The five SpUtils values and two Utils values are written out three times, differing only in which list entry they read. Adding a choice of school to the first copy would make the three drift further apart, so I prefer one private method, saveSchool, that takes the chosen school. It writes the same keys from the same getters in the same order.

The intent extras are filled identically in all four places, always from storage after any saving is done. They can be set once, immediately before startActivity. The ordering matters, because SCHOOLid and the contract id are read back from storage, so the saves have to come first; placing the block after the whole branch structure guarantees that. isNotice still passes through with false as its default. The comment beside the Intent declaration says each success branch sets the target class, so it needs correcting too.

One case needs care so that the fix does not introduce a crash. Suppose nothing is saved, the notice names "34", and "34" is listed with an empty class array. Today the code opens "12" without ever touching that array. Blindly choosing "34" would reach get(0) on an empty list and throw. So on this path I accept the pushed school only when its class array is present and not empty, and otherwise keep the first school as now.

I do not extend that check to users who already have a class saved. If the stored school is the pushed one, the present code opens it without reading its classes, and it should keep doing so. If the stored school differs and the pushed one has no class, the present code already fails on get(0). What to open there is a separate decision, and quietly sending the user to another school would change the behaviour of a path this request leaves alone.

Matching details should survive the merge of the two loops. The saving loop does not stop at a match, so with a duplicated id the later entry is the one left in storage. The single search also runs to the end and overwrites its result, which gives the same outcome. A missing cmy_id extra matches nothing today and falls back to the first school; checking the incoming id for null before comparing preserves that.

I compare from the incoming id towards the list entry, not the other way round. The present loops call equals on getCmy_id(), which throws if an entry has no id. On the path without a saved class that comparison never happens today, so carrying the old direction over would expose that path to a new failure. Reversed, an entry without an id just does not match, on either path.

With a class saved, the outcomes remain the same for ordinary data. With stored school "12", incoming "12" and both schools listed, nothing is rewritten, so a class the user picked other than the first is kept and the intent carries "12". With stored "12" and incoming "34", the first class of "34" is saved and "34" opens. An incoming "99" that is not listed still selects the first school.

An empty school list is no better handled than before: the first-school fallback still reads index 0, so at least one school is still required. I leave that alone because choosing what to show a user with no school is a different request. For callers nothing changes in how they start this screen: the notification helper points an intent at this activity, a test launches it directly, and no new extra is required.

The tests should start from empty storage with "12" and "34" in the list, push "34", and check the stored school, class and contract as well as the outgoing cmy_id and id. The same setup with no extra, with an unlisted id, and with "34" having no classes should each give "12". A further case should store a non-first class of "12", push "12", and confirm that class is untouched, since that is the branch where an unwanted save would be easiest to miss.

@@ -37,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_push);
-        // Created before the request so the callback can fill it in; each success branch sets its
-        // target class before startActivity runs.
+        // Created before the request so the callback can fill it in; its target class and extras
+        // are set once a school has been chosen, just before startActivity runs.
         final Intent intent = new Intent();
         CyneZoApi.classlist(new TextHttpResponseHandler() {
             @Override
@@ -55,107 +55,63 @@
                 // list and its class array, so the response must hold at least one school with at
                 // least one class.
                 List<ClassListBean> classListBeen = JSON.parseArray(s, ClassListBean.class);
-                // With no class saved yet there is nothing to compare against, so the first school
-                // and its first class become the current selection.
+                // Looks up the school named in the incoming intent; a missing cmy_id extra counts
+                // as not found. The loop does not stop at a match, so if the same id appeared
+                // twice, the later entry would win.
+                String pushedId = getIntent().getStringExtra("cmy_id");
+                ClassListBean pushedSchool = null;
+                for (int j = 0; j < classListBeen.size(); j++) {
+                    if (pushedId != null && pushedId.equals(classListBeen.get(j).getCmy_id())){
+                        pushedSchool = classListBeen.get(j);
+                    }
+                }
+                // With no class saved yet, the pushed school becomes the current selection if it
+                // has a class to select; otherwise the first school does.
                 if (TextUtils.isEmpty(SpUtils.getString(CenterPushActivity.this, SpUtils.CLASSID, ""))) {
                     //保存数据到sp并跳转到学校主页
-                    SpUtils.saveString(CenterPushActivity.this, SpUtils.CLASSID,
-                            classListBeen.get(0).getClass_arr().get(0).getClass_id());
-                    SpUtils.saveString(CenterPushActivity.this, SpUtils.CLASSNAME,
-                            classListBeen.get(0).getClass_arr().get(0).getClass_name());
-                    SpUtils.saveString(CenterPushActivity.this, SpUtils.SCHOOLid,
-                            classListBeen.get(0).getCmy_id());
-                    SpUtils.saveString(CenterPushActivity.this, SpUtils.SCHOOLNAME,
-                            classListBeen.get(0).getCmy_name());
-                    SpUtils.saveString(CenterPushActivity.this, SpUtils.CMY_logo,
-                            classListBeen.get(0).getCmy_logo());
-                    // The school and contract ids are also stored through Utils; the extras below
-                    // read them back from storage, so these saves must come first.
-                    Utils.setCmyid(CenterPushActivity.this,classListBeen.get(0).getCmy_id());
-                    Utils.setContractid(CenterPushActivity.this,classListBeen.get(0).getContract_id());
-                    intent.setClass(CenterPushActivity.this, HomeSchoolActivity.class);
-                    intent.putExtra("cmy_id", SpUtils.getString(CenterPushActivity.this, SpUtils.SCHOOLid, ""));
-                    intent.putExtra("id", SpUtils.getString(CenterPushActivity.this, SpUtils.SCHOOLid, ""));
-                    intent.putExtra("contract_id", Utils.getContractid(CenterPushActivity.this));
-                    // isNotice is passed through from the incoming intent and is false when
-                    // absent.
-                    intent.putExtra("isNotice",getIntent().getBooleanExtra("isNotice",false));
+                    ClassListBean school = classListBeen.get(0);
+                    if (pushedSchool != null && pushedSchool.getClass_arr() != null
+                            && !pushedSchool.getClass_arr().isEmpty()){
+                        school = pushedSchool;
+                    }
+                    saveSchool(school);
                 }else {
-                    // Checks whether the school named in the incoming intent is still among the
-                    // user's schools; a missing cmy_id extra gives null, which equals() never
-                    // matches, so that case also lands in the not-found branch.
-                    boolean isContrail = false;
-                    for (int j = 0; j < classListBeen.size(); j++) {
-                        if (classListBeen.get(j).getCmy_id().equals(getIntent().getStringExtra("cmy_id"))){
-                            isContrail = true;
-                        }
-                    }
-                    if (!isContrail){
+                    if (pushedSchool == null){
                         //假如用户已经从学校移除，取首个学校存储并跳转
                         //保存数据到sp并跳转到学校主页
-                        SpUtils.saveString(CenterPushActivity.this, SpUtils.CLASSID,
-                                classListBeen.get(0).getClass_arr().get(0).getClass_id());
-                        SpUtils.saveString(CenterPushActivity.this, SpUtils.CLASSNAME,
-                                classListBeen.get(0).getClass_arr().get(0).getClass_name());
-                        SpUtils.saveString(CenterPushActivity.this, SpUtils.SCHOOLid,
-                                classListBeen.get(0).getCmy_id());
-                        SpUtils.saveString(CenterPushActivity.this, SpUtils.SCHOOLNAME,
-                                classListBeen.get(0).getCmy_name());
-                        SpUtils.saveString(CenterPushActivity.this, SpUtils.CMY_logo,
-                                classListBeen.get(0).getCmy_logo());
-                        Utils.setCmyid(CenterPushActivity.this,classListBeen.get(0).getCmy_id());
-                        Utils.setContractid(CenterPushActivity.this,classListBeen.get(0).getContract_id());
-                        intent.setClass(CenterPushActivity.this, HomeSchoolActivity.class);
-                        intent.putExtra("cmy_id", SpUtils.getString(CenterPushActivity.this, SpUtils.SCHOOLid, ""));
-                        intent.putExtra("id", SpUtils.getString(CenterPushActivity.this, SpUtils.SCHOOLid, ""));
-                        intent.putExtra("contract_id", Utils.getContractid(CenterPushActivity.this));
-                        intent.putExtra("isNotice",getIntent().getBooleanExtra("isNotice",false));
+                        saveSchool(classListBeen.get(0));
                     }else {
                         // When the incoming school is already the current one, the stored class
                         // and contract are kept unchanged.
-                        if (SpUtils.getString(CenterPushActivity.this,SpUtils.SCHOOLid,"")
-                                .equals(getIntent().getStringExtra("cmy_id"))){
-                            //假如学校相同，直接进行跳转
-                            intent.setClass(CenterPushActivity.this, HomeSchoolActivity.class);
-                            intent.putExtra("cmy_id", SpUtils.getString(CenterPushActivity.this, SpUtils.SCHOOLid, ""));
-                            intent.putExtra("id", SpUtils.getString(CenterPushActivity.this, SpUtils.SCHOOLid, ""));
-                            intent.putExtra("contract_id", Utils.getContractid(CenterPushActivity.this));
-                            intent.putExtra("isNotice",getIntent().getBooleanExtra("isNotice",false));
-                        }else {
-                        //否则，拿到自己已经关联的学校id再对比并跳转
-                        for (int i1 = 0; i1 < classListBeen.size(); i1++) {
-                            // Example: with stored school "12", incoming "34" and a list holding
-                            // both, this match saves school 34 and its first class. The loop does
-                            // not stop at a match, so if the same id appeared twice, the later
-                            // entry would win.
-                            if (classListBeen.get(i1).getCmy_id().equals(getIntent().getStringExtra("cmy_id"))){
-                                SpUtils.saveString(CenterPushActivity.this, SpUtils.CLASSID,
-                                        classListBeen.get(i1).getClass_arr().get(0).getClass_id());
-                                SpUtils.saveString(CenterPushActivity.this, SpUtils.CLASSNAME,
-                                        classListBeen.get(i1).getClass_arr().get(0).getClass_name());
-                                SpUtils.saveString(CenterPushActivity.this, SpUtils.SCHOOLid,
-                                        classListBeen.get(i1).getCmy_id());
-                                SpUtils.saveString(CenterPushActivity.this, SpUtils.SCHOOLNAME,
-                                        classListBeen.get(i1).getCmy_name());
-                                SpUtils.saveString(CenterPushActivity.this, SpUtils.CMY_logo,
-                                        classListBeen.get(i1).getCmy_logo());
-                                Utils.setCmyid(CenterPushActivity.this,classListBeen.get(i1).getCmy_id());
-                                Utils.setContractid(CenterPushActivity.this,classListBeen.get(i1).getContract_id());
-                                intent.setClass(CenterPushActivity.this, HomeSchoolActivity.class);
-                                intent.putExtra("cmy_id", SpUtils.getString(CenterPushActivity.this, SpUtils.SCHOOLid, ""));
-                                intent.putExtra("id", SpUtils.getString(CenterPushActivity.this, SpUtils.SCHOOLid, ""));
-                                intent.putExtra("contract_id", Utils.getContractid(CenterPushActivity.this));
-                                intent.putExtra("isNotice",getIntent().getBooleanExtra("isNotice",false));
-                            }
-                        }
+                        if (!SpUtils.getString(CenterPushActivity.this,SpUtils.SCHOOLid,"")
+                                .equals(pushedId)){
+                            //假如学校不同，存储推送的学校再跳转
+                            saveSchool(pushedSchool);
                         }
                     }
             }
-                // Runs after whichever success branch filled the intent, then closes this screen
-                // so it does not stay in the back stack.
+                // The extras read the chosen school back from storage, so the saves above must come
+                // first. isNotice is passed through from the incoming intent, false when absent.
+                // This screen then closes so it does not stay in the back stack.
+                intent.setClass(CenterPushActivity.this, HomeSchoolActivity.class);
+                intent.putExtra("cmy_id", SpUtils.getString(CenterPushActivity.this, SpUtils.SCHOOLid, ""));
+                intent.putExtra("id", SpUtils.getString(CenterPushActivity.this, SpUtils.SCHOOLid, ""));
+                intent.putExtra("contract_id", Utils.getContractid(CenterPushActivity.this));
+                intent.putExtra("isNotice",getIntent().getBooleanExtra("isNotice",false));
                 startActivity(intent);
                 CenterPushActivity.this.finish();
             }
         });
     }
+
+    //保存学校及其首个班级作为当前选择
+    private void saveSchool(ClassListBean school) {
+        SpUtils.saveString(this, SpUtils.CLASSID, school.getClass_arr().get(0).getClass_id());
+        SpUtils.saveString(this, SpUtils.CLASSNAME, school.getClass_arr().get(0).getClass_name());
+        SpUtils.saveString(this, SpUtils.SCHOOLid, school.getCmy_id());
+        SpUtils.saveString(this, SpUtils.SCHOOLNAME, school.getCmy_name());
+        SpUtils.saveString(this, SpUtils.CMY_logo, school.getCmy_logo());
+        Utils.setCmyid(this,school.getCmy_id());
+        Utils.setContractid(this,school.getContract_id());
+    }
 }
